When a directive's attachment is saved, every read from the attachment reader becomes its own message to the alert delegate, however few bytes that read returned. A reader that delivers data in small pieces therefore produces many tiny messages and uses up many sequence numbers, even though the caller supplied a much larger buffer.

Let a caller ask for the buffer to be filled before each message is sent, so that only the last message may be smaller. This must be opt-in: existing ways of building the task must keep working and chunk attachments exactly as they do today.

The attachment task loops on `reader.read(buffer, 0, buffer.size)` and stops when the result is 0 or less. Each positive result goes straight to `self.alertDelegate.hasAttachment`, wrapped as `ByteBuffer.wrap(buffer, 0, read)`, and `seq.element` then goes up by one. The size of a message is therefore whatever a single read returned. The caller chooses the buffer size, but that size is only an upper bound.

This matters when the reader returns short reads, which is probably common if the attachment is still arriving while it is being read. Each message costs a delegate call and a sequence number, and the delegate probably stores each one separately. Nothing in the constructor lets a caller trade a little waiting for fewer and larger messages.

Take a 1024-byte buffer, `seq.element` at 0, and reads that return 400, 624, 300 and then -1. The present loop sends three messages of 400, 624 and 300 bytes, and `seq.element` ends at 3. With filling turned on, the first read asks for 1024 bytes at offset 0 and gets 400, and the second asks for 624 bytes at offset 400 and gets all of them. One message of 1024 bytes goes out. The next chunk gathers 300 bytes, meets the -1 and goes out as a message of 300 bytes. `seq.element` ends at 2.

I make this an option because filling changes observable results: there are fewer messages, the sequence numbers differ, and a message can arrive later, since the task waits for more bytes before it sends anything. The priority that the task reports is probably derived from the same counter, so it would shift as well. Some callers may want each piece as soon as it is available. The option therefore defaults to false, and in that case the helper makes one read with offset 0 and the full size, which is exactly the call made today.

A larger buffer is no alternative, because a short read stays short however much room it is offered. Gathering the pieces in the delegate would mean copying them, since `ByteBuffer.wrap` shares the array and the next read overwrites it. Filling the caller's own buffer at increasing offsets needs no extra array. It also keeps the existing sharing rule: the array is not touched again until `hasAttachment` has returned.

The option goes last in the primary constructor, with a default value. Kotlin callers that pass five arguments compile as before. `MappingFunction` builds the task with three values and a kind of 2, which selects a different constructor and is unaffected. I also put `@JvmOverloads` on the primary constructor, so that the five-argument form still exists for any Java caller. The generated overload does not clash with the shorter constructors, because its parameter count is different.

The end of the attachment needs care. If a read returns 0 or less after some bytes have been gathered, those bytes must still be sent, so the helper returns the gathered count and not the end marker. If nothing has been gathered, it returns the reader's own result and the loop ends as it does now. After sending a chunk smaller than the buffer, the loop breaks, because the reader has already signalled the end. Without that break the task would read once more, and a reader that returned 0 only for the moment could make the task continue past the point where it stops today. The `finally` block still closes the reader after the break.

Two other cases are worth settling. If the length is an exact multiple of the buffer size, the last chunk is full, the break does not apply, and the next read finds the end with nothing gathered, so no empty message is sent. If a read throws while a chunk is being filled, the exception propagates as it does today, but the bytes gathered for that chunk never reach the delegate. At present they would already have been sent. That loss is always less than one buffer, it can only happen with the option on, and I document it on the helper.

The reader's type is not named in this loop, so the helper takes the read as an inline lambda with an offset and a length. This relies on the second and third arguments of `read` being an offset into the array and a maximum byte count. The present call with 0 and `buffer.size` suggests that, but it still has to be checked against the reader's contract.

A test should use a fake reader with the 400, 624, 300 sequence and check message sizes and the final `seq.element` with the option off and on. It should also cover an attachment of exactly 2048 bytes, which gives two messages, and an empty one, which gives none. With the option on, a reader that counts its calls should show no read after the one that ended a partly filled chunk. Message contents should be copied inside the fake delegate, because the buffer is reused.

@@ -3,6 +3,7 @@
  * so any of them can go to the same executor. call checks the two negative form codes first. The
  * store form hands off to AlertDbCallable. Otherwise what 0 streams a directive's attachment to
  * the delegate, 1 publishes an alert, and any other value replaces one alarm's assets in the DAO.
+ * The attachment task can be asked to fill its buffer before each message to the delegate.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -32,13 +33,19 @@
  * The one-receiver form runs one of three other tasks chosen by its kind: receiver must match
  * kind: 0 needs a NuguAlertAgent, 1 a Controller, and anything else a TycheKeywordDetector. A
  * mismatch throws ClassCastException.
+ *
+ * [fillChunks] concerns only the attachment task, what 0. When it is false, every read becomes its
+ * own message, however few bytes it returned. When it is true, reads are gathered until the buffer
+ * is full, so only the last message can be smaller than the buffer. The sequence numbers and the
+ * priority then count these fuller chunks. The other tasks ignore it.
  */
-class AlertCallable(
+class AlertCallable @JvmOverloads constructor(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val what: Int
+    private val what: Int,
+    private val fillChunks: Boolean = false
 ) : Callable<Any?> {
     /**
      * Only the one-receiver constructor sets this; in the other forms it stays Unit and is never
@@ -89,9 +96,12 @@
                 if (reader != null) {
                     try {
                     var read: Int
-                    // Reads until read returns 0 or less. ByteBuffer.wrap shares the array without
-                    // copying, and the next read overwrites that array.
-                    while (reader.read(buffer, 0, buffer.size).also { read = it } > 0) {
+                    // Reads until nextChunk returns 0 or less. ByteBuffer.wrap shares the array
+                    // without copying, and the next chunk overwrites that array.
+                    while (nextChunk(buffer.size) { offset, length ->
+                            reader.read(buffer, offset, length)
+                        }.also { read = it } > 0
+                    ) {
                         self.alertDelegate.hasAttachment(
                             AttachmentMessage(
                                 ByteBuffer.wrap(buffer, 0, read),
@@ -107,6 +117,11 @@
                         // seq is a shared Ref, so the caller also sees the next sequence number
                         // after this returns.
                         seq.element++
+                        // A chunk that could not be filled ended with the attachment, so the reader
+                        // is not asked again.
+                        if (fillChunks && read < buffer.size) {
+                            break
+                        }
                     }
                     } finally {
                         reader.close()
@@ -172,6 +187,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the next attachment chunk of at most [size] bytes and returns its length, or the 0 or
+     * negative result of [read] when there is nothing left. [read] takes the offset to write at and
+     * the most bytes to read.
+     *
+     * Without [fillChunks] this is a single read. With it, an exception from [read] also drops the
+     * bytes gathered so far for this chunk.
+     */
+    private inline fun nextChunk(size: Int, read: (Int, Int) -> Int): Int {
+        if (!fillChunks) {
+            return read(0, size)
+        }
+        var filled = 0
+        while (filled < size) {
+            val count = read(filled, size - filled)
+            if (count <= 0) {
+                // Bytes gathered before the end still form a last, shorter chunk.
+                return if (filled > 0) filled else count
+            }
+            filled += count
+        }
+        return filled
     }
 
     private fun callReceiver(): Any {
